RegionInfo lists its seven-field Parcel order in three places: writeToParcel, readFromParcel and the Parcel constructor. The two readers are line-for-line copies, and each one repeats the cast and the class-loader lookup for every Integer field. The header comment already warns that one reordered read corrupts every later field, so any future field means editing three sequences that must match exactly. I want the read sequence written once and shared by both readers, with Integer handling in one spot. The Parcel layout and every current result must stay the same.

Today the class writes seven values in a fixed order in writeToParcel: compId, createTime, delGlag, deptId, id, regionName, sopUserId. The five Integer fields go through writeValue and the two Strings through writeString. The same order is then spelled out twice more. Once is in readFromParcel, which refills an existing instance. The other is in the protected RegionInfo(Parcel in) constructor, which the CREATOR calls from createFromParcel. The two read paths differ only in the parameter name, source against in. Each Integer read is the same cast of readValue with Integer.class.getClassLoader().

The file's own comments show the cost of this. The header explains that a Parcel carries no field names, so reordering any one of the three corrupts every later field. The readFromParcel javadoc says outright that it duplicates the constructor's reads. If someone adds a field, for example a sort order from the server, they must add it to the writer and to both readers, in the same slot each time. If they miss one reader, the code still compiles and runs. It breaks only on the path that uses that reader. RegionDeskInfo uses only one of them: it fills its regions list through createTypedArrayList(RegionInfo.CREATOR) in both of its readers, so both go through the constructor. So a drift in readFromParcel would not show up in either of RegionDeskInfo's paths, which makes it hard to notice.

I want exactly one definition of the read order and one of the write order. Both readers should go through the shared read path. The obvious shortcut is to have the constructor call readFromParcel. I don't want to do that. readFromParcel is public and non-final, so a subclass could override it. Calling it from a constructor would then run subclass code before the subclass's own fields are initialised. Today the constructor calls nothing overridable, and I don't want to introduce that.

So the read sequence goes into a private method, readFields(Parcel source). The constructor calls it, and the public readFromParcel simply delegates to it. readFromParcel keeps its name, signature and visibility, so anyone refilling an instance in place keeps working. The constructor stays protected with the same parameter, so the CREATOR's createFromParcel keeps returning new RegionInfo(source) unchanged.

For the Integer fields I add two private static helpers, writeInteger and readInteger. writeInteger calls dest.writeValue(value). readInteger returns (Integer) source.readValue(Integer.class.getClassLoader()). These are exactly the calls the code makes today, so the bytes in the Parcel do not change. I considered switching to a presence flag followed by writeInt. That would drop the type tag and the class loader entirely, and in isolation it is the cleaner encoding. But it changes the layout, and a Bundle holding these objects can survive in saved instance state. So I keep writeValue and readValue and only give them one home. The comment about the type tag that sits inside writeToParcel today moves onto writeInteger, where it describes the call it is about.

I leave the String fields as direct writeString and readString calls. Those calls are already one short line each and need no cast or class loader, so a wrapper would add a name without removing any repetition. What matters is that the order now appears once in writeToParcel and once in readFields. A reader comparing the two sees two short columns of seven lines that should match.

The exception behaviour stays as it is. If the data is misaligned and readValue returns something other than an Integer or null, the cast inside readInteger throws the same ClassCastException the inline cast throws today. I don't turn that into a new exception type, because nothing about the data has changed and callers would see no benefit. Null handling is also unchanged. writeValue(null) still writes the null tag, and readValue still returns null for it, so an absent compId from the JSON is still null after a round trip.

Here is an example. Take a RegionInfo with compId 12, createTime null, delGlag 0, deptId 5, id 301, regionName "North", sopUserId null. Under the present lines, writeToParcel writes a tagged 12, a null string, a tagged 0, a tagged 5, a tagged 301, "North", and a null tag. The constructor reads back 12, null, 0, 5, 301, "North", null. Under the new lines, writeToParcel produces the same sequence through writeInteger and writeString. readFields reads it back through readInteger and readString into the same seven values. Unparcelling in either version gives identical objects, and a Parcel written by one version reads correctly in the other.

The second case is in-place refilling. Suppose an existing RegionInfo has id 7 and regionName "Old". Calling readFromParcel on a Parcel written from the object above leaves it with id 301, regionName "North", createTime null and so on. All seven fields are assigned, as they are today, so no stale value survives. That holds because readFields assigns every field unconditionally, which is the same shape as the current readFromParcel body.

The header comment has to change, because it currently says the Parcel constructor and readFromParcel "repeat that order exactly". After the change, that sentence describes a duplication that no longer exists. The new wording says that writeToParcel defines the write sequence and readFields defines the read sequence, and that both readers go through readFields. It still keeps the warning that the two sequences must stay in step, since that remains true. The readFromParcel javadoc also loses its "duplicating the protected constructor's reads" clause and instead says it delegates to the shared read path.

Nothing else needs to move. describeContents still returns 0, the getters and setters are untouched, and the CREATOR keeps its name, which Android looks up reflectively. The Gson annotations and the Serializable implementation are outside the Parcel code and stay as they are. RegionDeskInfo continues to call createTypedArrayList(RegionInfo.CREATOR) and gets the same list of RegionInfo objects.

A test should pin down the round trip. It should write a fully populated instance, set the Parcel's data position back to zero, and read through CREATOR.createFromParcel. All seven fields should come back equal. A second case should use an instance where every field is null and confirm all seven stay null. A third should parcel a populated object and call readFromParcel on a differently populated instance, checking that every field is overwritten. The most useful one for guarding the layout builds a Parcel by hand with the old inline sequence of writeValue and writeString calls, then reads it with the new code, proving the byte layout is unchanged.

Adding a field after this change means one new line in writeToParcel and one in readFields at the matching position, instead of three places. That is the gap the duplication left open, and it is why I would rather make this structural change now than add another warning to the comments.

@@ -1,11 +1,13 @@
 /*
  * Models one region record that Gson parses from the keys in its SerializedName annotations, with
  * "delGlag" taken as spelled, and that Parcel carries between components. All seven fields can be
- * null: the Integers go through writeValue and readValue, and the Strings through writeString and
- * readString, so values absent from the JSON stay null after a round trip. writeToParcel writes
- * compId, createTime, delGlag, deptId, id, regionName, sopUserId, and the Parcel constructor and
- * readFromParcel repeat that order exactly. A Parcel carries no field names, so reordering any one
- * of the three corrupts every later field.
+ * null: the Integers go through writeInteger and readInteger, which wrap writeValue and readValue,
+ * and the Strings through writeString and readString, so values absent from the JSON stay null
+ * after a round trip. writeToParcel writes compId, createTime, delGlag, deptId, id, regionName,
+ * sopUserId, and readFields reads them back in that same order. Both the Parcel constructor and
+ * readFromParcel go through readFields, so the read order is written down only once. A Parcel
+ * carries no field names, so the write and read sequences must stay in step: reordering either
+ * one corrupts every later field.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
@@ -99,42 +101,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which lets readValue restore either null or an
-        // Integer using the class loader it is given.
-        dest.writeValue(this.compId);
+        // This sequence is the Parcel layout; readFields must read exactly the same order.
+        writeInteger(dest, this.compId);
         dest.writeString(this.createTime);
-        dest.writeValue(this.delGlag);
-        dest.writeValue(this.deptId);
-        dest.writeValue(this.id);
+        writeInteger(dest, this.delGlag);
+        writeInteger(dest, this.deptId);
+        writeInteger(dest, this.id);
         dest.writeString(this.regionName);
-        dest.writeValue(this.sopUserId);
+        writeInteger(dest, this.sopUserId);
     }
 
     /**
-     * Refills this instance in place from a Parcel positioned at data that writeToParcel wrote,
-     * duplicating the protected constructor's reads.
+     * Refills this instance in place from a Parcel positioned at data that writeToParcel wrote.
+     * It delegates to readFields, the same read path the protected constructor uses.
      */
     public void readFromParcel(Parcel source) {
-        this.compId = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The single definition of the read order; it mirrors writeToParcel field for field and
+     * assigns every field, so no value from a previous state survives a refill.
+     */
+    private void readFields(Parcel source) {
+        this.compId = readInteger(source);
         this.createTime = source.readString();
-        this.delGlag = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.deptId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.delGlag = readInteger(source);
+        this.deptId = readInteger(source);
+        this.id = readInteger(source);
         this.regionName = source.readString();
-        this.sopUserId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.sopUserId = readInteger(source);
     }
 
     public RegionInfo() {
     }
 
     protected RegionInfo(Parcel in) {
-        this.compId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = in.readString();
-        this.delGlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deptId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.regionName = in.readString();
-        this.sopUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -152,4 +155,19 @@
             return new RegionInfo[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer. writeValue tags each value with its type, which lets readInteger
+     * restore either null or an Integer.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value that writeInteger wrote, using the class loader that holds Integer.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
 }
